The live room's comment tests check a comment on the server and in the chat list unevenly. Tapping a predefined message only has to reach the server, so a message that never appears in the sender's chat still passes. The forbidden-word test looks only at the server too, and nothing shows that an ordinary comment still goes out while a word list is set. Please have these tests check both ends, and cover a clean comment followed by a forbidden one in the same room. The existing checks should stay at least as strict.

A comment in the live room has two visible results: the stub server stores it in `st.comments`, and the room shows it as a row in `rv_message`. The broadcaster test requires both before it moves on to the next message. The predefined message test waits only for `st.comments` to contain "Hi there", and the forbidden-word test ends with `st.comments.isEmpty()`. Neither of these two looks at the chat list, so a fault between the server and the sender's own chat passes unnoticed.

Take the predefined message "Hi there". With the present lines, the test passes as soon as the server has a comment containing that text, even if no chat row ever shows it. With the new lines, the same state keeps `waitFor` polling until it gives up, and the assertion then fails with "Hi there" as its message. It passes only when the server has the text and an attached row shows it too.

The code for finding a row already exists twice. The broadcaster test has an inline scan over `list.childCount`, and `commentAndJoinShowInTheRoomsChat` has a local `row` function doing nearly the same. A third and fourth use would mean more copies, so I move the scan into one private function, `chatRow`, which takes the room and the text and returns the matching row or null. Returning the view instead of a Boolean matters, because the join test passes the row on to `assertOnScreen`.

The two copies differ in one detail. The broadcaster's scan uses safe calls on `tv_comment`, while the local `row` reads `.text` directly and would throw on any attached row without that view. I keep the safe form, because `rv_message` may hold rows of other kinds, and a row without a comment view simply is not the one being looked for. This does not weaken the join test, since it still needs a row with "hello room" and a row with "Jo just joined", and a missing one still makes `waitFor` return false.

On top of `chatRow` I add `assertSaid`, which waits for the server and the chat in a single condition and uses the text as the assertion message. That is exactly what the broadcaster test does now, so its loop can call it without losing anything: "Welcome, everyone" must still pass both halves before "Thanks for coming" is sent. An alternative is to build the wait into `say()` itself. I decide against that because the forbidden-word test goes through the same helper, and there the comment must never arrive.

For the forbidden word, the present test proves that "a badword here" is logged and that the server has no comments. It says nothing about what the sender sees. If the room added the text to its own chat before checking the word list, the present lines would still pass. The new lines also require that no chat row contains "badword". I expect the room to behave this way already, since the comment is described as held back, but that still has to be confirmed by running the test.

Checking that something is absent depends on when the check happens. The existing test waits for the `forbidden_word` event first, so the decision about the text has been made by then. I keep that order and call `idle()` before looking at the chat, so that work already queued on the main looper gets a chance to add a row. Without that call, a row that is merely late could slip past the assertion.

The remaining gap is a clean comment while a word list is set. A filter that held back every text as soon as `prefs.bannedWords` had a value would satisfy the present forbidden-word test completely. The new test sets the same list with "badword", says "hello room", and requires it to reach both the server and the chat with no forbidden-word event logged. Then it says "a badword here" in the same room and waits for the event. At the end the server must hold exactly one comment, and the chat must have no row with "badword".

The order inside that test is deliberate. Sending the clean comment first and the forbidden one second repeats what the broadcaster test already does, which is to open the box again after a successful send. The reverse order would depend on whether the comment sheet stays open after a refusal, and I do not want this test to rest on that. It also makes the check for no event meaningful, because nothing forbidden has been said yet at that point.

The event lookup is now needed in three places across two tests, so it becomes `forbiddenWordLogged`, which searches for the same event name as before. I leave `st.comments.isEmpty()` in the original test, because it is stricter than searching for one text. Every new helper is private to this test class, and no new imports are needed, since `View`, `TextView` and `RecyclerView` are already imported in this file.

@@ -60,6 +60,24 @@
         return act
     }
 
+    /** The attached row of the room's chat whose comment contains the text, or null while there is none. */
+    private fun chatRow(act: LiveRoomAct, text: String): View? {
+        val list = act.findViewById<RecyclerView>(R.id.rv_message)
+        // A row without a tv_comment is not a match, so it is passed over.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_comment)?.text?.contains(text) == true }
+    }
+
+    /** Whether the room has logged a comment held back for a forbidden word. */
+    private fun forbiddenWordLogged() =
+        server.state.events.any { it.toString().contains("android.live_streams.forbidden_word") }
+
+    /** Waits for the text at both ends: the server has the comment and the room's chat shows it. */
+    private fun assertSaid(act: LiveRoomAct, st: State.Stream, text: String) {
+        // The text is the assertion message, so a failure names the lost comment.
+        assertTrue(text, waitFor { st.comments.any { it.toString().contains(text) } && chatRow(act, text) != null })
+    }
+
     @Test
     fun viewerCommentReachesTheStream() {
         signIn(); val st = liveStream()
@@ -76,13 +94,9 @@
         // The same room is reused for both messages below, so each message's check must pass
         // before the next one is sent.
         val act = openRoom(st, role = 1)
-        val list = act.findViewById<RecyclerView>(R.id.rv_message)
         listOf("Welcome, everyone", "Thanks for coming").forEach { text ->
             say(act, text)
-            // The text is the assertion message, so a failure names the lost comment. It passes
-            // only once the server has the comment and a bound row in rv_message shows it.
-            assertTrue(text, waitFor { st.comments.any { it.toString().contains(text) } &&
-                (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_comment)?.text?.contains(text) == true } })
+            assertSaid(act, st, text)
         }
     }
 
@@ -94,12 +108,9 @@
         // below.
         joins(server.state.newUser { profile.addProperty("first_name", "Jo") }, st)
         val list = act.findViewById<RecyclerView>(R.id.rv_message)
-        // Scans only rows currently attached to the list and returns the first whose tv_comment
-        // contains the text, or null.
-        fun row(text: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_comment).text.contains(text) }
-        assertTrue(waitFor { row("hello room") != null && row("Jo just joined") != null })
+        assertTrue(waitFor { chatRow(act, "hello room") != null && chatRow(act, "Jo just joined") != null })
         assertOnScreen(list)
-        assertOnScreen(row("hello room")!!, "the comment's row")
+        assertOnScreen(chatRow(act, "hello room")!!, "the comment's row")
     }
 
     /** A love note at the base price is pinned whole for its pinned time; its card opens from the pinned list. */
@@ -136,7 +147,7 @@
         assertOnScreen(chip, "the predefined message")
         // A tap on the chip sends its text directly, without the comment sheet.
         chip.performClick()
-        assertTrue(waitFor { st.comments.any { it.toString().contains("Hi there") } })
+        assertSaid(act, st, "Hi there")
     }
 
     @Test
@@ -145,10 +156,29 @@
         // Set before the comment is sent, so the sheet has the "live_stream" word list when it
         // checks the text.
         prefs.bannedWords = JsonParser.parseString("""{"live_stream":["badword"]}""")
-        comment(st, "a badword here")
-        assertTrue(waitFor { server.state.events.any { it.toString().contains("android.live_streams.forbidden_word") } })
+        val act = comment(st, "a badword here")
+        assertTrue(waitFor { forbiddenWordLogged() })
         // Checked after the logged event appears, so by then the comment has been held back, not
         // merely delayed.
         assertTrue(st.comments.isEmpty())
+        // The idle lets a row already on its way be added before the chat is checked.
+        idle()
+        assertTrue("the sender's chat shows no held-back comment", chatRow(act, "badword") == null)
+    }
+
+    /** With a word list set, a clean comment still goes out; a forbidden one after it in the same room does not. */
+    @Test
+    fun forbiddenWordHoldsBackOnlyItsOwnComment() {
+        signIn(); val st = liveStream()
+        prefs.bannedWords = JsonParser.parseString("""{"live_stream":["badword"]}""")
+        val act = comment(st, "hello room")
+        assertSaid(act, st, "hello room")
+        assertTrue("a clean comment is not logged", !forbiddenWordLogged())
+        say(act, "a badword here")
+        assertTrue(waitFor { forbiddenWordLogged() })
+        idle()
+        // Only the clean comment is on the server, and the chat does not show the other one.
+        assertEquals(1, st.comments.count())
+        assertTrue("the sender's chat shows no held-back comment", chatRow(act, "badword") == null)
     }
 }
